A synced module records when it was last synced only as two display strings, a date like "Mar 03, 2024" and a time like "10:15 AM". Nothing can turn them back into an instant, so the sync screen and the sync tasks cannot tell how long ago a module synced, whether it synced today, or whether it is due again. An existing record also cannot be restamped without building a new one. The record should answer these questions itself, give a short "last synced" label, and keep reading records already stored on devices.

The constructor taking a type reads one Date and formats it twice through DateUtils.formatDate, once with "MMM dd, yyyy" into synced_at_date and once with "hh:mm a" into synced_at_time. Those two strings are the only record of when the sync happened. Nothing in the class reads them back. So any question about age ("is this older than an hour", "did this run today") has to be answered elsewhere by re-parsing the strings, or cannot be answered at all.

That is a real gap for this class, because its whole job is tracking when a module was last synced. The sync tasks already write one of these for Orders and Pre_Requisite with new SyncedModule(SyncModuleType.Orders.toString()).save(localStore), so those modules have a stamp. What is missing is the reading side. It belongs here, next to the patterns that produced the strings, and not in each screen or task.

The obvious alternative is a new persisted field with the epoch milliseconds. I rule it out. This is a RealmObject, so a new field changes the stored schema, needs a migration on every device, and needs the Realm proxy regenerated. Records already stored would also have no value in it. Parsing the two strings we already have works for every record written so far and leaves the stored format exactly as it is. The cost is precision: the time pattern keeps only hours and minutes, so a parsed instant always has zero seconds. For "how long ago", measured in minutes, hours and days, that is fine, and I will say so in the comments.

The first step is to pull the two patterns out of the constructor into public static constants, SYNC_DATE_PATTERN and SYNC_TIME_PATTERN. Then writing and parsing cannot drift apart. Realm ignores static fields, so the schema does not change. The literals stay character for character the same, so the strings written from now on look like the ones already stored.

Next I add markSynced(Date). It does what the constructor did, formatting the same Date with both patterns, but through the setters, so it also works on a managed object inside a transaction. The constructor then calls markSynced(new Date()) and still sets the type. What the constructor stores is unchanged: one Date read once, formatted twice, so the date and time cannot straddle a boundary. I will reword its comment to say the date is passed to markSynced. Nothing in the file checks the Date argument for null, and a null would reach DateUtils, so the comment asks for a non-null Date.

The core is getSyncedAt(). It joins the two strings with a space and parses them with a SimpleDateFormat built from the two patterns joined the same way, with lenient parsing off so nonsense is not silently rolled over. It returns null when either string is null or empty, which is exactly the state of a record made with the no-argument constructor and never stamped. It also returns null on a ParseException, so a record holding unexpected text degrades to "unknown" instead of throwing into the UI. That needs imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.Calendar.

On locale: SimpleDateFormat with only a pattern uses the default locale, so "MMM" and "a" are read in the device language. DateUtils.formatDate probably formats in the default locale too. If so, parsing mirrors writing. Whether it really does still has to be checked. If it pins a fixed locale, the parser must pin the same one, or month names and AM/PM markers will fail to parse on other locales. The null fallback keeps even that case from crashing.

On top of this come the derived questions. getMillisSinceSync() returns the time from the parsed instant to System.currentTimeMillis(), or -1 when getSyncedAt is null. It clamps a stamp in the future to 0, since a device clock moved backwards should not produce a negative age that looks like "unknown". isSyncedToday() compares year and day-of-year of the stamp against now through a small private helper, isSameDay. isOlderThan(maxAgeMillis) is true when the age is unknown or strictly greater than the limit. A never-stamped record therefore always counts as due, which is the safe answer for a caller deciding whether to sync.

Finally, getLastSyncedLabel() gives the sync screen one string. It returns "Never" without a readable stamp. For a stamp from today it returns "Just now" under a minute, whole minutes as "N min ago" under an hour, and whole hours as "N hr ago" after that. For a stamp from the previous calendar day it returns "Yesterday, " plus the stored time. Otherwise it returns the stored date and time joined by ", ". The older cases reuse the stored strings rather than re-formatting, so they read exactly as the screen shows them today. The wording is plain English literals because the class has no Context to reach string resources. A screen that wants localized text can build its own from getMillisSinceSync.

Some examples, taking a record created at 10:15:40 AM on 3 March 2024. Today it stores "Mar 03, 2024" and "10:15 AM", and that is all a caller can get. With the new methods, getSyncedAt gives 3 March 2024 10:15:00. At 10:16:10 the same day, getMillisSinceSync is 70 000, isSyncedToday is true and the label is "1 min ago". Because seconds were dropped, the age reads about 40 seconds long, which is within the minute precision I accept. At 12:40 PM the age is 8 700 000 ms, the label is "2 hr ago", and isOlderThan(3 600 000) is true. On 4 March at 9:00 the label is "Yesterday, 10:15 AM". On 10 March it is "Mar 03, 2024, 10:15 AM". A record from new SyncedModule() with no stamps gives null, -1, false, "Never", and isOlderThan of any limit is true.

An edge case is a record that synced late yesterday and is read just after midnight. isSyncedToday is false, so it falls to the "Yesterday" branch even if only minutes have passed. That matches how people read dates and is intended. A stamp moved into the future by a clock change has its age clamped to 0, so it shows "Just now" if it falls today and the stored date and time otherwise. That is harmless.

Everything existing stays as it is: save still throws for a null or empty type, equals still compares only the type ignoring case, getImage is untouched, and count still starts at 0. The callers keep compiling because the constructor signature is unchanged. The new methods are plain public methods with no fields behind them, so the Realm proxy that extends this class needs no new columns. The header comment gains a sentence about reading the stamp back, and the field comment on synced_at_date notes which pattern fills it.

A test should pin down the round trip. markSynced with a fixed Date and then getSyncedAt gives that Date truncated to the minute. Empty, null and garbage strings each give null and "Never". The label boundaries should be checked at 59 999 ms and 60 000 ms, and at 3 599 999 ms and 3 600 000 ms, on a stamp from today, plus a stamp from yesterday. isOlderThan should be false at exactly maxAgeMillis and true just past it. The test should run under a non-English default locale, to prove the parsing matches whatever DateUtils writes.

@@ -2,7 +2,9 @@
  * Tracks when a module was last synced under a type label. The constructor stamps the date and the
  * time as two strings taken from one Date, so both describe the same instant. save refuses to
  * store a record with no type, equals treats records with the same type (ignoring case) as equal,
- * and getImage picks a menu icon by matching the type against SyncModuleType constants.
+ * and getImage picks a menu icon by matching the type against SyncModuleType constants. The two
+ * stamp strings can be parsed back into one instant (to the minute) to tell how long ago, and
+ * whether today, the module last synced.
  */
 package com.belnono.app.models;
 
@@ -15,10 +17,23 @@
 
 import io.realm.RealmObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SyncedModule extends RealmObject {
     /**
+     * Patterns used to stamp synced_at_date and synced_at_time; getSyncedAt parses the two strings
+     * back with the same patterns, so they must stay as they are to read records already stored.
+     */
+    public static final String SYNC_DATE_PATTERN = "MMM dd, yyyy";
+    public static final String SYNC_TIME_PATTERN = "hh:mm a";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
      * Not set by either constructor, so it is 0 until setCount is called.
      */
     @SerializedName("count")
@@ -29,6 +44,9 @@
     @Expose
     private String type;
 
+    /**
+     * Formatted with SYNC_DATE_PATTERN; synced_at_time is formatted with SYNC_TIME_PATTERN.
+     */
     @SerializedName("synced_at_date")
     @Expose
     private String synced_at_date;
@@ -41,14 +59,22 @@
     }
 
     /**
-     * One Date is read once and formatted twice, so the date and time strings cannot fall on
-     * opposite sides of a minute or day boundary.
+     * One Date is read once and passed to markSynced, which formats it twice, so the date and time
+     * strings cannot fall on opposite sides of a minute or day boundary.
      */
     public SyncedModule(String type) {
-        Date date = new Date();
-        this.synced_at_date = DateUtils.formatDate(date,"MMM dd, yyyy");
-        this.synced_at_time =  DateUtils.formatDate(date,"hh:mm a") ;
+        markSynced(new Date());
         this.type = type;
+    }
+
+    /**
+     * Restamps the date and the time from one non-null Date, as the constructor does, so an
+     * existing record can be refreshed in place. On a managed object this must run inside a
+     * Realm transaction.
+     */
+    public void markSynced(Date date) {
+        setSynced_at_date(DateUtils.formatDate(date, SYNC_DATE_PATTERN));
+        setSynced_at_time(DateUtils.formatDate(date, SYNC_TIME_PATTERN));
     }
 
     public String getSynced_at_date() {
@@ -67,6 +93,26 @@
         this.synced_at_time = synced_at_time;
     }
 
+    /**
+     * Parses synced_at_date and synced_at_time back into one Date. The time is only kept to the
+     * minute, so seconds are always 0. Returns null if either string is null, empty or does not
+     * match the patterns.
+     */
+    public Date getSyncedAt() {
+        String datePart = getSynced_at_date();
+        String timePart = getSynced_at_time();
+        if(datePart == null || timePart == null || datePart.isEmpty() || timePart.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SYNC_DATE_PATTERN + " " + SYNC_TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(datePart + " " + timePart);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public long getCount() {
         return count;
     }
@@ -82,6 +128,33 @@
     public void setType(String type) {
         this.type = type;
 
+    }
+
+    /**
+     * Milliseconds from the stored sync instant to now, or -1 when getSyncedAt returns null. A
+     * stamp in the future (device clock moved back) gives 0.
+     */
+    public long getMillisSinceSync() {
+        Date syncedAt = getSyncedAt();
+        if(syncedAt == null) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - syncedAt.getTime());
+    }
+
+    /**
+     * True when the stored sync instant falls on the current calendar day.
+     */
+    public boolean isSyncedToday() {
+        Date syncedAt = getSyncedAt();
+        return syncedAt != null && isSameDay(syncedAt, Calendar.getInstance());
+    }
+
+    private static boolean isSameDay(Date date, Calendar day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -98,6 +171,15 @@
     }
 
     /**
+     * True when the last sync is more than maxAgeMillis ago, or when no sync instant can be read,
+     * so a record that was never stamped is always treated as due for a sync.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long elapsed = getMillisSinceSync();
+        return elapsed < 0 || elapsed > maxAgeMillis;
+    }
+
+    /**
      * Compares only type, ignoring case, so "orders" and "Orders" are equal; an object of any
      * other class falls back to the inherited equals.
      */
@@ -111,6 +193,33 @@
     }
 
     /**
+     * Short text for the sync screen: "Never" without a readable stamp, "Just now" under a minute,
+     * whole minutes or hours for a sync earlier today, "Yesterday, " plus the stored time for the
+     * previous day, and otherwise the stored date and time as they are.
+     */
+    public String getLastSyncedLabel() {
+        long elapsed = getMillisSinceSync();
+        if(elapsed < 0) {
+            return "Never";
+        }
+        if(isSyncedToday()) {
+            if(elapsed < MINUTE_MILLIS) {
+                return "Just now";
+            }
+            if(elapsed < HOUR_MILLIS) {
+                return (elapsed / MINUTE_MILLIS) + " min ago";
+            }
+            return (elapsed / HOUR_MILLIS) + " hr ago";
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if(isSameDay(getSyncedAt(), yesterday)) {
+            return "Yesterday, " + getSynced_at_time();
+        }
+        return getSynced_at_date() + ", " + getSynced_at_time();
+    }
+
+    /**
      * Checks the type against each SyncModuleType constant's toString in turn, ignoring case; the
      * first match picks the drawable, and a type that matches none gets ic_default_image.
      */
